Some launch forms can only be reached from the command line by padding. Choosing a SLAT type takes five arguments, three of which are ignored, and a treeless launch takes an extra trailing argument whose value means nothing. This is hard to guess and easy to miscount.

Please accept a leading option instead: `-treeless address [username password]` and `-slat type address`. A bound navigation tree should be registered for `-treeless` just as it is for today's treeless forms. If either option comes with the wrong number of arguments, print a usage line and start nothing. Launches that begin with an address must behave as they do now.

Today the number of arguments alone decides which kind of launch happens. The switch in run works on args.length, so one argument opens the plain launch, two open the treeless one, four open the treeless single sign-on, and five mean a SLAT type. Nothing in the arguments themselves says what the person starting the program wants.

The consequence is padding. The comment on the five-argument case says that the address comes from index 0, the SLAT type from index 4, and that indexes 1 to 3 are not read. So the caller has to invent three values to get the fourth into the right slot. In the two-argument case the launch call passes args[TREELESS_DIALOG_LAUNCH_IP_ADDRESS] and a literal true, so the second argument matters only by being present. Someone who types "false" there still gets a treeless launch.

The natural cure is to let the intent be spelled out. I want two words, -treeless and -slat, and I want them recognised only as the very first argument. In every counted form I can see, the first argument is the address, and neither word is a sensible address, so claiming that position takes nothing away from a legitimate launch. Looking for the words anywhere in the array would be more flexible, but a username or password could then be mistaken for an option, and launches that work now would change.

An alternative is to rewrite the option form into the counted form and let the existing switch handle it. For -slat that means building a five-element array with three dummies, which reproduces inside the class the very awkwardness I am trying to remove. It would also mean either overwriting args or threading a second array through every case. I prefer a separate method, launchWithOption, that reads its own positions through named constants, in the way the rest of the class does.

Another tempting idea is to give meaning to the ignored second argument of the treeless form, so that its value turns the tree on or off. That would alter launches for anyone who passes an arbitrary filler today, and I have no way to know which fillers are in use. The counted forms therefore stay exactly as they are, and the options sit beside them.

Take the arguments -slat, T1, 10.0.0.5. Under the present lines the length is three, so the switch goes to the single sign-on case and the address handed to launch is "-slat", which is useless. With the new check, run sees that the first argument equals SLAT_OPTION, and launchWithOption calls craft.launch with "10.0.0.5" and "T1". Address first and type second is the order that the five-argument comment describes, and this should be the same two-string overload that the five-argument case uses.

Take -treeless and 10.0.0.5 as a second example. Today the length is two, so craft.launch receives "-treeless" as the address together with true. Afterwards it receives "10.0.0.5" and true. With a username and password following the address the length is four, and the option form passes indexes 1, 2 and 3 plus true to the same overload that the treeless single sign-on case calls. The plain pair 10.0.0.5 and x does not start with an option word, so it still reaches the switch and launches against 10.0.0.5 with true.

The navigation tree needs care. Both treeless cases add the bound tree to craft.eventManager after launch, and only if it is not null. The option form has to do the same, otherwise a host that binds a tree would silently lose its events. That would make four copies of the same block, so I move it into addNavigationTreeListener and call it from all four places. The null check, the cast to CraftEventListener and the position after launch are all kept, so a wrongly typed tree still fails at the same moment. The -slat form does not register the tree, because the class comment limits registration to the two- and four-argument forms and the request asks for it only with -treeless.

Then there are malformed option lines, such as -slat alone or -treeless with an address and a username but no password. Guessing would be worse than refusing, so these print one usage line to System.err and return. I create the Craft only inside the branches that actually launch, so a refused line leaves no idle instance behind. This differs from the counted path, where the Craft is built before the switch, and I leave that path alone. Combining both options is also not offered: I know of no launch overload taking a SLAT type together with the treeless flag, so -treeless -slat T1 10.0.0.5 needs a word of caution. It has four arguments and would be read as a treeless sign-on with "-slat" as the address. I accept that, since checking values is not something this class does anywhere else.

The refusal has an effect on getCraftReference. Its comment says the reference is null until run has been given at least one argument, and that stops being true once a bad option line can end without a Craft. ShelfNode already tests the reference for null, while Node calls straight through it to bring the container to the front. Those callers probably build their arguments with an address first, so they should never hit the refusal, but the comment must tell the truth. The class comment also says the choice rests only on the count, so it needs the same attention.

Craft's main hands its args to this class and schedules it with SwingUtilities.invokeLater, so the options should arrive from the command line unaltered. It is still worth checking that nothing in main inspects or rewrites the arguments before that point.

A test should pin down which launch overload is reached, and with which values, for the three valid option shapes, and that a bound tree is registered for both -treeless shapes but not for -slat. It should check that -slat alone leaves getCraftReference null, and that the counted forms with one to five arguments reach the same launches as before. Since run builds the Craft itself, such a test probably needs a display or some way to observe the launched instance.

@@ -1,9 +1,11 @@
 /*
- * Turns command-line arguments into one Craft launch, choosing the launch overload only by how
- * many arguments were given. Craft.main schedules run on the Swing event thread, and run creates
- * the Craft and calls its launch method. A listener set through bindNavigtionTree before run is
- * added to the Craft's event manager for the two- and four-argument forms. With no arguments no
- * Craft is created, and any other unmatched count creates one but launches nothing.
+ * Turns command-line arguments into one Craft launch. A leading -treeless or -slat names the kind
+ * of launch; otherwise the launch overload is chosen only by how many arguments were given.
+ * Craft.main schedules run on the Swing event thread, and run creates the Craft and calls its
+ * launch method. A listener set through bindNavigtionTree before run is added to the Craft's event
+ * manager for -treeless and for the two- and four-argument forms. With no arguments, or with an
+ * option that has the wrong number of arguments, no Craft is created. Any other unmatched count
+ * creates one but launches nothing.
  */
 package craft.base.fwk;
 
@@ -61,8 +63,33 @@
 	
 	private static final int NSAT_DIALOG_LAUNCH_ARGUMENT_COUNT = 5;
 	
+	// Options are recognised only as the first argument, where the other forms have the address.
+	private static final String TREELESS_OPTION = "-treeless";
+	
+	private static final int TREELESS_OPTION_IP_ADDRESS = 1;
+	
+	private static final int TREELESS_OPTION_USERNAME = 2;
+	
+	private static final int TREELESS_OPTION_PASSWORD = 3;
+	
+	private static final int TREELESS_OPTION_DIALOG_ARGUMENT_COUNT = 2;
+	
+	private static final int TREELESS_OPTION_SINGLE_SIGN_ON_ARGUMENT_COUNT = 4;
+	
+	private static final String SLAT_OPTION = "-slat";
+	
+	private static final int SLAT_OPTION_SLAT_TYPE = 1;
+	
+	private static final int SLAT_OPTION_IP_ADDRESS = 2;
+	
+	private static final int SLAT_OPTION_ARGUMENT_COUNT = 3;
+	
+	private static final String OPTION_USAGE =
+		"Usage: -treeless <address> [<username> <password>] | -slat <type> <address>";
+	
     /**
-     * Null until run has been given at least one argument.
+     * Null until run has been given at least one argument, and still null after run if an
+     * option came with the wrong number of arguments.
      */
     public Craft getCraftReference() {return craft;} 
 
@@ -72,9 +99,51 @@
 		this.tree = tree;
 	}
 	
+	private void addNavigationTreeListener()
+	{
+		if(tree!=null){
+			craft.eventManager.addMyEventListener((CraftEventListener)tree);
+		}
+	}
+	
+	/**
+	 * Launches the form named by the option in args[0], or prints the usage and creates no Craft
+	 * when the number of arguments does not fit that option.
+	 */
+	private void launchWithOption()
+	{
+		if(TREELESS_OPTION.equals(args[0])) {
+			switch(args.length)	{
+				case TREELESS_OPTION_DIALOG_ARGUMENT_COUNT:
+					craft = new Craft();
+					craft.launch(args[TREELESS_OPTION_IP_ADDRESS], true);
+					addNavigationTreeListener();
+					return;
+				case TREELESS_OPTION_SINGLE_SIGN_ON_ARGUMENT_COUNT:
+					craft = new Craft();
+					craft.launch(	args[TREELESS_OPTION_IP_ADDRESS],
+									args[TREELESS_OPTION_USERNAME],
+									args[TREELESS_OPTION_PASSWORD], true);
+					addNavigationTreeListener();
+					return;
+				default:
+					break;
+			}
+		}
+		else if(args.length == SLAT_OPTION_ARGUMENT_COUNT) {
+			craft = new Craft();
+			craft.launch(args[SLAT_OPTION_IP_ADDRESS], args[SLAT_OPTION_SLAT_TYPE]);
+			return;
+		}
+		System.err.println(OPTION_USAGE);
+	}
+	
 	public void run()
 	{
-		if(args.length > 0) {
+		if(args.length > 0 && (TREELESS_OPTION.equals(args[0]) || SLAT_OPTION.equals(args[0]))) {
+			launchWithOption();
+		}
+		else if(args.length > 0) {
 			
 			craft = new Craft();
 			switch(args.length)	{
@@ -83,9 +152,7 @@
 					break;
 				case TREELESS_DIALOG_LAUNCH_ARGUMENT_COUNT:
 					craft.launch(args[TREELESS_DIALOG_LAUNCH_IP_ADDRESS], true);
-					if(tree!=null){
-						craft.eventManager.addMyEventListener((CraftEventListener)tree);
-					}
+					addNavigationTreeListener();
 					break;
 				case SINGLE_SIGN_ON_ARGUMENT_COUNT: 
 					craft.launch(	args[SINGLE_SIGN_ON_IP_ADDRESS], 
@@ -96,9 +163,7 @@
 					craft.launch(	args[TREELESS_SINGLE_SIGN_ON_IP_ADDRESS], 
 									args[TREELESS_SINGLE_SIGN_ON_USERNAME], 
 									args[TREELESS_SINGLE_SIGN_ON_PASSWORD], true);
-					if(tree!=null){
-						craft.eventManager.addMyEventListener((CraftEventListener)tree);
-					}
+					addNavigationTreeListener();
 					break;
 				// Five arguments take the address from index 0 and the SLAT type from index 4, and
 				// indexes 1 to 3 are not read.
